Events can only be saved one at a time. Anyone with several to store for a user, as a sync response or an import has, must repeat the whole save for each: the stored list is loaded and rewritten every time, and each non-silent save starts its own cache refresh. We want to hand over a group of events for one user and have them stored together, with one write and at most one refresh, either normally or silently. Each event must end up as it would if saved alone, in the order given. An empty group should do nothing. Single saves must behave as they do now.

The private saveEvent does four jobs in one run. It opens an editor on the user's preferences, stamps the event with its bookkeeping fields, works the event into the stored list, and writes the list back. If the save is not silent, it then calls ChangeTracker.enqueueRemoveTask and starts an EventCacheTask. Every step is tied to a single JSONObject, so a caller with several events can only go round the whole sequence again for each.

That repetition costs more than it first appears. One save calls findEvent to learn whether the id is already stored, and findEvent itself calls loadEvents. The save then calls loadEvents again to get the list it will change. So each event means two loads and one full rewrite, and the work grows with both the group and the list. The sync handling calls saveEventSilently with one change's object at a time, so this is an ordinary path in the program.

Take a stored list holding ids A and B, and a caller that wants to save a new version of B and then an event C without an id. Today that is two calls. Between them they load the list four times and write it twice, and if they are not silent they start two EventCacheTask instances. The first refresh may well be working on a list that is about to change again. The end state is right, A, the new B, then C with a generated id, but the intermediate write and refresh serve nobody.

With the new lines the same two events go in as one list. loadEvents runs once, B is replaced in the list in memory, C is stamped and appended, and the result is written once. The stored order is still A, B, C. A normal save then calls enqueueRemoveTask for B and for C and starts one EventCacheTask; a silent save does neither. The caller gets the same list with one load instead of four.

I could put a public method on top that just loops over saveEvent, but that only hides the repetition: the loads, writes and refreshes would all still happen. The steps need to come apart so that the per-event ones sit inside the loop and the per-group ones outside it. Stamping and merging belong to the event, while loading, writing and refreshing belong to the group. The existing code already runs in roughly that order, so I can split it where the steps meet and leave the stamping statements and the replacement loop as they stand.

The one real obstacle is the lookup. findEvent takes a context and a user and always goes back to the store, which is no good halfway through a group, because events merged a moment ago are not stored yet. I therefore let the search itself work on a list passed in, and have findEvent load the list and hand it over. Its public signature stays, the first matching id still wins, and callers such as the event screens get what they get today.

This matters most when one group holds the same id twice. If the lookup read the store, two versions of a new event D would both look new and both be appended. Because each merge sees the result of the one before it, the first D is appended and the second replaces it, which is exactly what two separate saves produce. The same holds if one object without an id appears twice: it receives its id on the first pass and matches itself on the second. The save hook still runs for both entries, again as two single saves would have it.

I want one path, not a single save and a group save that can drift apart. saveEvent therefore becomes a group of one, wrapped with Collections.singletonList. The event is stamped, merged, written and announced in the same order as before, and the silent flag keeps its meaning. The only difference inside is that the list is loaded once where it used to be loaded twice, which a caller does not notice.

For the parameter I choose List<JSONObject> over JSONArray, even though the storage is a JSONArray. An array can hold strings or numbers, and I would then have to decide whether to skip those quietly or fail. A typed list rules that out. A null entry is still possible, and I do not skip it: singletonList accepts null, so a null event reaches the stamping code just as it does now, and most likely fails there as it does now. Since the write comes after the loop, such a failure leaves the stored list untouched, though earlier objects in the group may already have been stamped in memory.

An empty group needs its own answer. Without a check it would rewrite an unchanged list and, in the normal mode, start a refresh for nothing. Returning at once is what a caller expects when a response happens to contain no events, and it saves every caller from testing for it. Single saves can never reach that branch.

The stored format does not move. The preferences file and the key are still "userevents" plus the user, and the value is still the array's text. As today, the passed objects are changed in place, so a caller can read a generated "i" from its own object afterwards; I say so in the comments on the new methods. The sync code can switch to the group save later, and nothing forces it to.

Tests should pin the A, B, C case: order kept, B replaced, C given an id, and "u" and "z" set on both saved events. A second case should save two versions of one new id in a group and expect a single entry holding the later version. A third should pass an empty list and find the stored text unchanged. It is also worth comparing a group save with the same events saved singly, ignoring timestamps and generated ids, since that equality is the real promise.

@@ -12,8 +12,10 @@
 import app.homework.HomeworkUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Saves several no school events for the given user with one write and one cache refresh.
+     * @param ctx The application context
+     * @param user The user token
+     * @param evts The events to save, in order. They are updated in place, as in a single save.
+     */
+    public static void saveUserEvents(Context ctx, String user, List<JSONObject> evts) {
+        saveEvents(ctx, user, evts, false);
+    }
+
+    /**
+     * Saves several no school events with one write, without trying to recalculate the notifications
+     * @param ctx The application context
+     * @param user The user token
+     * @param evts The events to save, in order. They are updated in place, as in a single save.
+     */
+    public static void saveEventsSilently(Context ctx, String user, List<JSONObject> evts) {
+        saveEvents(ctx, user, evts, true);
+    }
+
+    /**
      * Saves a single no school event for the given user
      * @param ctx The application context
      * @param user The user token
@@ -76,9 +98,13 @@
      * @param silent If true, no attempt is made to recalculate notifications
      */
     private static void saveEvent(Context ctx, String user, JSONObject evJson, boolean silent) {
-        SharedPreferences uxPrefs = ctx.getSharedPreferences("userevents" + user, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit =
-                uxPrefs.edit();
+        saveEvents(ctx, user, Collections.singletonList(evJson), silent);
+    }
+
+    /**
+     * Sets the fields that every saved event carries. The event is changed in place.
+     */
+    private static void stampEvent(JSONObject evJson) {
         // Only new events, those without an id, get an id, a created time and "a"=2. Existing
         // events keep theirs.
         if(AppUtils.isEmptyField(evJson, "i")){
@@ -91,8 +117,6 @@
             }
         }
 
-        // see if the event is already there.
-        // if so, we need to replace the existing one with this version
         try {
             // The update time and "z" are set on every save, before the lookup, so the stored copy
             // always carries them.
@@ -101,11 +125,15 @@
         }catch(JSONException jse){
             jse.printStackTrace();
         }
-        // The event is matched by "i" against the stored list. If it is found, the entry is
+    }
+
+    /**
+     * Works the event into the given list and returns the resulting list. Nothing is stored here.
+     */
+    private static JSONArray mergeEvent(JSONArray uEvs, JSONObject evJson) {
+        // The event is matched by "i" against the given list. If it is found, the entry is
         // replaced in place and the order is kept; otherwise it is appended.
-        JSONObject currentJSON = findEvent(ctx, user, evJson.optString("i"));
-        boolean isUpdate = currentJSON != null;
-        JSONArray uEvs = loadEvents(ctx, user);
+        boolean isUpdate = findEventIn(uEvs, evJson.optString("i")) != null;
         if(isUpdate) {
 
             JSONArray newVal = new JSONArray();
@@ -119,16 +147,36 @@
                     newVal.put(qev);
                 }
             }
-            edit.putString("userevents" + user, newVal.toString());
-        }else {
-            uEvs.put(evJson);
-            edit.putString("userevents" + user, uEvs.toString());
-        }
+            return newVal;
+        }
+        uEvs.put(evJson);
+        return uEvs;
+    }
+
+    /**
+     * Saves the given events in order with a single write. An empty list does nothing.
+     */
+    private static void saveEvents(Context ctx, String user, List<JSONObject> evts, boolean silent) {
+        if(evts.isEmpty()) {
+            return;
+        }
+        // Each event is merged into the result of the previous one, so a later event with the
+        // same id replaces an earlier one.
+        JSONArray uEvs = loadEvents(ctx, user);
+        for(JSONObject evJson : evts){
+            stampEvent(evJson);
+            uEvs = mergeEvent(uEvs, evJson);
+        }
+        SharedPreferences uxPrefs = ctx.getSharedPreferences("userevents" + user, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = uxPrefs.edit();
+        edit.putString("userevents" + user, uEvs.toString());
         edit.apply();
 
         // In silent mode the data is stored, but the save hook and the cache refresh are skipped.
         if(!silent) {
-            ChangeTracker.enqueueRemoveTask(ctx, evJson);
+            for(JSONObject evJson : evts){
+                ChangeTracker.enqueueRemoveTask(ctx, evJson);
+            }
             EventCacheTask ect = new EventCacheTask(ctx);
             ect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -182,7 +230,10 @@
     }
 
     public static JSONObject findEvent(Context ctx, String user, String eventId){
-        JSONArray uEvs = loadEvents(ctx, user);
+        return findEventIn(loadEvents(ctx, user), eventId);
+    }
+
+    private static JSONObject findEventIn(JSONArray uEvs, String eventId){
         JSONObject rVal = null;
         for(int x = 0;x < uEvs.length();x++){
             JSONObject evo = uEvs.optJSONObject(x);
